The UDP server cannot be stopped. `shutdown()` and `restart()` do nothing, and `isAlive()` always returns true, so the receive loop runs until the JVM exits. The channel is never closed through the factory, and the executor keeps getting work. A container or test that wants to stop or restart the server has no way to do it.

The server should stop receiving when asked, close its channel on the way out, and be able to start again afterwards. Today a receive blocks with no limit, so there should also be a way to make the loop notice a stop request within a known time.

Right now `start()` launches a thread whose loop is `while (isAlive())`, and `isAlive()` just returns true. Its comment even says the loop does not stop on its own. `shutdown()` and `restart()` have empty bodies. The `channelFactory.close()` call after the loop can never be reached. Anything that manages this server as a `Server` sees a stop method that returns at once while the thread carries on receiving and handing messages to handlers.

The first piece is a real running flag. I am adding a volatile boolean `alive`. `start()` sets it just before starting the thread, `shutdown()` clears it, and `isAlive()` returns it. It has to be volatile because a caller's thread writes it and the receive thread reads it on every pass. The loop condition stays as `while (isAlive())`, so the existing structure now does what it looks like it does. The comment on `isAlive()` currently says it returns true so the loop never stops. That becomes false, so I am rewriting it.

The second piece is getting the thread out of `channel.receive(0)`. With a timeout of 0 that call blocks until something arrives. A cleared flag would only be seen after the next message. I am adding a `receiveTimeout` option, in milliseconds, that is passed to `receive`. The default stays 0 so existing setups behave exactly as before. A positive value makes `receive` throw `TimeoutException` when nothing comes. The loop then goes round and checks `isAlive()` again.

Today that exception is printed with `printStackTrace()`. That is harmless when it never happens, but with a positive timeout it would spam stderr on every idle interval. So the trace is printed only when `receiveTimeout <= 0`, which keeps the present behaviour for the default. I also keep a reference to the thread in a field so `shutdown()` can interrupt it. With the default timeout, an interrupt may make the JGroups receive return early, but that is probably implementation-specific, so I do not promise it in the comments.

I considered having `shutdown()` close the channel through the factory, so that a blocked `receive(0)` would throw `ChannelClosedException`. That would work with the default timeout. But the loop already closes the factory when it ends, so the channel would be closed twice, and `close()` would race with the loop's own close-and-reopen in the catch blocks. It is not clear that the factory tolerates that. Keeping the channel owned by the receive thread alone is safer. The price is that a stop is only prompt when `receiveTimeout` is positive, and I say so in the comments on `shutdown()` and the new field.

The catch blocks need care. Both `ChannelNotConnectedException` and `ChannelClosedException` currently close, reopen and re-fetch the channel. If the stop flag is already cleared, reopening a channel just to close it again is wasteful. So each of them first checks `isAlive()` and breaks out if it is false. The loop then falls through to the single `channelFactory.close()`.

`InterruptedException` can come from `executor.execute` inside `handle`. My interrupt may trigger it, and today it is logged as an error and the loop continues. When the flag is cleared, that interrupt is expected, so the loop breaks without the error line. An interrupt while still alive is logged as before. After the loop I log a short "Stopped receiving" line so the end of the thread shows up next to the existing "Started..." line.

`start()` needs a guard. If it ran twice, two loops would share one channel, and a later `restart()` would lose track of the first thread. I guard on the thread itself, `acceptingThread != null && acceptingThread.isAlive()`, rather than on the flag. That also refuses a start while the old loop is still winding down after `shutdown()`, which is exactly when sharing the channel would hurt. It also copes with the thread dying from an unchecked exception, which would leave the flag set but the thread gone. In that case a new start is allowed.

`start()` and `shutdown()` are `synchronized` on the server so they cannot interleave. That is the same monitor `internalHandle` takes for `counter`, but only for a moment. The receive thread may briefly wait for it, which is harmless.

`restart()` is the piece that must not wait while holding that monitor. With no executor, the receive thread runs `internalHandle` itself and needs the monitor to bump `counter`. Joining it under the lock could deadlock. So `restart()` reads the thread reference under the lock, calls `shutdown()`, joins the old thread with no lock held, and then calls `start()`. If the join is interrupted, it restores the interrupt flag, logs, and returns without starting. Starting while the old loop might still run is what the guard refuses anyway.

With the default timeout of 0, the join can last until one more message arrives. I state that on `restart()` instead of inventing an arbitrary bounded wait.

Some edge cases. A message that `receive` returns just before `shutdown()` is still handled, because the flag is only checked at the top of the loop and in the catch blocks. That seems right, since the message was already taken off the channel. With no executor, an interrupt that lands while a handler is running on the receive thread sets that thread's interrupt flag. A handler doing blocking I/O could see it, and `internalHandle` logs any exception as it does today. The executor is not stopped by `shutdown()`. `start()` only starts it when it is not alive, and it may be shared, so I leave it alone and say so. A negative timeout is rejected in the setter with `IllegalArgumentException`, since its meaning to `receive` is unclear. The field is volatile so a change takes effect on the next receive.

One visible difference for callers: `isAlive()` is now false before `start()` and after `shutdown()`, where it used to be true always. Nothing in the program appears to rely on the old constant.

Two examples. With today's code, calling `shutdown()` on a running server returns immediately and the thread keeps receiving forever. `isAlive()` stays true and the channel stays open.

With the new lines and `setReceiveTimeout(500)`, `shutdown()` clears the flag and interrupts the thread. The pending `receive(500)` returns early or throws `TimeoutException` after about 500 ms, with no stack trace printed. `while (isAlive())` then fails, the factory is closed, and "Stopped receiving" is logged. A later `start()` finds the thread dead and starts a fresh loop.

With the default timeout and no traffic, the thread may stay in `receive(0)` until a message arrives. That message is handled, and then the loop exits the same way. Until then, `start()` logs a warning and does nothing.

A test should pin down several things. `isAlive()` is false before start, true after, and false after `shutdown()`. With a positive timeout and a mock channel that keeps throwing `TimeoutException`, the thread ends shortly after `shutdown()` and `channelFactory.close()` is called exactly once. A `ChannelClosedException` after shutdown does not reopen the channel. A second `start()` while running does not create a second thread. `restart()` leaves exactly one live receive thread.

@@ -50,11 +50,35 @@
 	private long counter = 0;
 
 	/**
+	 * Set by start() and cleared by shutdown() to tell the receive loop to stop; volatile because
+	 * it is written on the caller's thread and read on the receive thread.
+	 */
+	private volatile boolean alive = false;
+
+	/**
+	 * Milliseconds each receive waits for a message. 0 blocks until something arrives, so a
+	 * shutdown may only be noticed after the next message; a positive value lets the loop check
+	 * for a shutdown at least that often.
+	 */
+	private volatile long receiveTimeout = 0;
+
+	/**
+	 * The thread running the receive loop, kept so shutdown() can interrupt it and restart() can
+	 * wait for it. Read and written only under this server's monitor.
+	 */
+	private Thread acceptingThread;
+
+	/**
 	 * Starts the executor first, if one is set and not alive, so handed-off work can run; then
 	 * launches the receive loop on a thread named after this server plus "-main" and returns
-	 * without waiting for any message.
-	 */
-	public void start() {
+	 * without waiting for any message. Does nothing but log a warning while the thread of an
+	 * earlier start() is still running or still stopping.
+	 */
+	public synchronized void start() {
+		if (acceptingThread != null && acceptingThread.isAlive()) {
+			log.warn("UDP Server still running or stopping, not started again: " + getName());
+			return;
+		}
 		log.info("Starting UDP Server: " + getName());
 
 		if (executor != null) {
@@ -70,9 +94,9 @@
 					try {
                         final byte[] buf = new byte[receiveBufferLength];
 
-						// A timeout of 0 blocks until something arrives; anything that is not a
-						// Message is only logged.
-						final Object recvObject = channel.receive(0);
+						// With a receiveTimeout of 0 this blocks until something arrives;
+						// anything that is not a Message is only logged.
+						final Object recvObject = channel.receive(receiveTimeout);
 						if (recvObject instanceof Message ) {
 							Message recv_msg = ((Message)recvObject);
 							// A zero-length message carries no payload for a handler, so it is
@@ -95,9 +119,18 @@
 							log.warn("receive object:"+recvObject);
 
 					} catch (InterruptedException e) {
+						// An interrupt from shutdown() ends the loop quietly; any other is logged
+						// and the loop carries on.
+						if (!isAlive()) {
+							break;
+						}
 						log.error(executor+" interupted error", e);
 					}
 					catch (ChannelNotConnectedException e) {
+						// After shutdown() the channel is not reopened; it is closed below.
+						if (!isAlive()) {
+							break;
+						}
 				// The local variable still refers to the failed instance, so after reopening, the
 				// channel is fetched again from the factory.
 				channelFactory.close();
@@ -106,22 +139,32 @@
 						log.error("",e);
 					}
 					catch (ChannelClosedException e) {
+						if (!isAlive()) {
+							break;
+						}
 				channelFactory.close();
 				channelFactory.open();
 				channel = channelFactory.getChannel();
 						log.error("",e);
 					}
 					catch (TimeoutException e) {
-						e.printStackTrace();
+						// With a positive receiveTimeout an empty wait is expected and only lets
+						// the loop check isAlive() again.
+						if (receiveTimeout <= 0) {
+							e.printStackTrace();
+						}
 					}
 				}
 				channelFactory.close();
+				log.info("Stopped receiving: " + getName());
 			}
 
 		};
-		Thread acceptingThread = new Thread(accepting, this.toString()
+		Thread thread = new Thread(accepting, this.toString()
 				+ "-main");
-		acceptingThread.start();
+		alive = true;
+		acceptingThread = thread;
+		thread.start();
 		log.info("Started... " + this);
 	}
 
@@ -174,19 +217,51 @@
 		}
 	}
 
+	/**
+	 * Stops the receive loop, waits for its thread to finish and starts it again. With a
+	 * receiveTimeout of 0 the wait may last until the old loop receives one more message. The
+	 * wait happens without holding this server's monitor, which internalHandle needs.
+	 */
 	public void restart() {
-
-	}
-
-	public void shutdown() {
-
-	}
-
-	/**
-	 * Returns true, so the receive loop started in start() does not stop on its own.
+		Thread previous;
+		synchronized (this) {
+			previous = acceptingThread;
+		}
+		shutdown();
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("Interrupted while waiting for UDP Server to stop: " + getName(), e);
+				return;
+			}
+		}
+		start();
+	}
+
+	/**
+	 * Tells the receive loop to stop and interrupts its thread, then returns without waiting.
+	 * The loop ends at its next check, usually within receiveTimeout milliseconds when that is
+	 * positive, and closes the channel through the factory on its way out. The executor is left
+	 * running.
+	 */
+	public synchronized void shutdown() {
+		if (!alive) {
+			return;
+		}
+		log.info("Stopping UDP Server: " + getName());
+		alive = false;
+		if (acceptingThread != null) {
+			acceptingThread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns true from start() until shutdown(); the receive loop runs while this holds.
 	 */
 	public boolean isAlive() {
-		return true;
+		return alive;
 	}
 
 	public static void main(String[] args) {
@@ -222,6 +297,21 @@
 
 	public void setReceiveBufferLength(int receiveBufferLength) {
 		this.receiveBufferLength = receiveBufferLength;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds each receive waits; 0, the default, blocks until a message
+	 * arrives. Takes effect on the next receive.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
 	}
 
     public Handler getHandler() {
